When a task is built with a receiver that does not match its selector, invoke fails deep inside a branch. The ClassCastException it throws says nothing about which selector was used or which type that selector needs. Callers also have no way to find out ahead of time what a task's selector expects, or whether the bound receiver fits it. I want that expectation exposed and checkable before invoking. A mismatch should fail up front with a message naming the selector and both types. The branch table should also stop repeating identical calls.

Today invoke switches on the byte `kind` and casts `this.receiver` inside each branch. Selectors 0 and 1 expect a CatalogViewModel, 2 through 10 expect an ActionTarget, 11 and 12 expect a SelfAction, and 13 and 14 expect a StateViewModel. Everything else falls to default, which hands the receiver to Trigger.fire. The only statement of this mapping is the switch itself. A comment above it admits that a receiver of the wrong type "fails with ClassCastException". That exception is the one the JVM makes at the cast, so its message names the two classes but not the selector, and it points into the middle of a branch.

Nothing outside invoke can tell what a given task needs, so code holding a CancelableAction cannot check a binding before running it. A wrong pairing only shows up when the action actually fires, which may be much later than when the task was built.

I will make the mapping a small private static method, expectedReceiverType(byte). It holds the same groupings as the switch in invoke, including the default arm that returns Trigger.class for any value outside 0 to 14. On top of it sit two public methods. receiverType() returns the expected class for this task's selector. acceptsReceiver() reports whether the bound receiver is an instance of that class. Both are new, so no existing caller is affected.

In invoke I will look up the expected class before the switch. If the receiver is non-null and not an instance of it, invoke throws a ClassCastException. Its message says "kind N expects X but the receiver is Y", using fully qualified class names. I keep the exception type on purpose, because anything that catches ClassCastException from these actions today still catches it. Only the message and the point of failure move.

A null receiver needs care. Today a null passes every cast, and what follows depends on the branch. Cases 0 to 10 and 13 and 14 make an instance call and throw NullPointerException. Cases 11, 12 and the default pass null on to SelfAction.run or Trigger.fire, and I do not know how those treat it. To leave that exactly as it is, the new check in invoke skips null receivers, so null takes the same path as before. acceptsReceiver is a question rather than a guard, and Class.isInstance returns false for null. I will say in its doc comment that a null receiver is not accepted.

I also considered validating the byte in the constructor, but that would be wrong. The default arm is a real branch, not an error path: any selector outside 0 to 14 is meant to reach Trigger.fire, so rejecting those values would break working tasks. I also considered replacing the switch with a table of lambdas. That would rework every branch for little gain and move the coroutine launches in cases 13 and 14 away from their explanatory comment. A static method that mirrors the switch keeps both easy to read side by side.

While in invoke, I will merge cases 0 and 1 into one arm, since both call setCurrentTab(null). I will do the same for cases 2 through 10, which all call perform(). The merge stacks case labels over a single body, so each selector runs exactly the same statement as before. That also makes the switch line up visibly with expectedReceiverType, which is the point of having two copies of the grouping. Cases 11 and 12 already share a body, and cases 13, 14 and the default stay as they are. The class-level comment says invoke "casts the receiver to the type its case expects", and the comment above the switch describes the old failure mode. Both will be rewritten to describe the up-front check.

Two examples. Take kind 3 bound to a CatalogViewModel. Today the cast to ActionTarget inside case 3 throws, with a JVM message naming the two classes but no selector. Afterwards, receiverType() returns ActionTarget.class and acceptsReceiver() returns false. invoke throws ClassCastException before entering the switch, with a message of the form "kind 3 expects unnamed.ActionTarget but the receiver is unnamed.CatalogViewModel", assuming both types probably live in this package. Now take kind 20 bound to a Trigger. Both before and afterwards it reaches default and calls Trigger.fire, then returns the Unit singleton. receiverType() gives Trigger.class and acceptsReceiver() gives true.

Some casts are untouched. In cases 13 and 14, the value from settingsState.getValue() is still cast to Settings. A bad value there still throws the plain JVM exception, because the new check concerns only the receiver. Case 13 still launches its coroutine only when timestamp is non-null, and case 14 always launches.

A test should cover each grouping's boundaries: 0, 1, 2, 10, 11, 12, 13 and 14, plus a value like -1 or 15 for the default. For each, it should assert receiverType() and run invoke with a matching receiver to confirm the right call happens. It should also bind a mismatched receiver and assert the ClassCastException message contains the selector number. Finally, it should check that acceptsReceiver() is false for a null receiver, while invoke with null still behaves as it did.

@@ -2,8 +2,9 @@
  * Maps a stored selector byte to one of several fixed calls on the receiver held by the
  * BoundReference superclass, so one class can act as many zero-argument actions. The constructor
  * passes its other arguments, including the int kind, to the superclass and keeps only the byte.
- * invoke casts the receiver to the type its case expects, makes the call and returns the Unit
- * singleton.
+ * receiverType reports the receiver type the byte selects and acceptsReceiver checks the bound
+ * receiver against it. invoke rejects a non-null receiver of the wrong type up front, then makes
+ * the call and returns the Unit singleton.
  */
 package unnamed;
 
@@ -19,44 +20,74 @@
       this.kind = index;
    }
 
+   /**
+    * Returns the receiver type that invoke expects for this task's selector.
+    */
+   public Class<?> receiverType() {
+      return expectedReceiverType(kind);
+   }
+
+   /**
+    * Tells whether the bound receiver is an instance of the type this selector expects; a null
+    * receiver is not accepted.
+    */
+   public boolean acceptsReceiver() {
+      return expectedReceiverType(kind).isInstance(this.receiver);
+   }
+
+   // Mirrors the branches in invoke: every selector outside 0 to 14 falls through to Trigger.
+   private static Class<?> expectedReceiverType(byte kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+            return CatalogViewModel.class;
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+            return ActionTarget.class;
+         case 11:
+         case 12:
+            return SelfAction.class;
+         case 13:
+         case 14:
+            return StateViewModel.class;
+         default:
+            return Trigger.class;
+      }
+   }
+
    // Invokes the action on the bound receiver that this kind stands for.
    @Override
    public Object invoke() {
        kotlin.Unit unit = UnitValue.INSTANCE;
        Object receiver = this.receiver;
-      // Each case casts the receiver itself, so a receiver of the wrong type for the selector
-      // fails with ClassCastException; any value outside 0 to 14 goes to default.
+      // The receiver is checked against the type the selector expects before any branch runs, so
+      // a mismatch fails with a ClassCastException naming the selector and both types; a null
+      // receiver is left to the branch as before. Any value outside 0 to 14 goes to default.
+      Class<?> expected = expectedReceiverType(kind);
+      if (receiver != null && !expected.isInstance(receiver)) {
+         throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+               + " but the receiver is " + receiver.getClass().getName());
+      }
       switch (kind) {
          case 0:
-            ((CatalogViewModel) receiver).setCurrentTab(null);
-            break;
          case 1:
             ((CatalogViewModel) receiver).setCurrentTab(null);
             break;
           case 2:
-            ((ActionTarget) receiver).perform();
-            break;
           case 3:
-            ((ActionTarget) receiver).perform();
-            break;
           case 4:
-            ((ActionTarget) receiver).perform();
-            break;
           case 5:
-            ((ActionTarget) receiver).perform();
-            break;
           case 6:
-            ((ActionTarget) receiver).perform();
-            break;
           case 7:
-            ((ActionTarget) receiver).perform();
-            break;
           case 8:
-            ((ActionTarget) receiver).perform();
-            break;
           case 9:
-            ((ActionTarget) receiver).perform();
-            break;
           case 10:
             ((ActionTarget) receiver).perform();
             break;
